The history test does not notice when a notification is never saved: its helper stops waiting after its rounds and carries on with a short history. It also never checks that the detail's enable/disable action switches after each click, so a stale button would go unnoticed.

The helper `notify` takes the number of stored notifications, fires the event, then runs the host in 50 ms steps until the count changes or 200 rounds pass. When the count never changes, the loop simply ends and nothing fails there. The trouble only shows later as an unclear failure, for example "Second" never appearing in the list. I want the helper to fail at once, naming the subject that was not saved. For "First" on an empty history, count is 0 before the send. Today a send that never finishes quietly leaves it at 0. With the new check it fails with "First was not saved", expected 1, was 0.

I check for exactly count + 1 rather than just "changed". A send that stored two records would be just as wrong for a test that reasons about order. The check reads the count the same way the loop does, through `queryNotifications().getCount()`, so it needs no new calls.

At the end, the test clicks "disable notifications for this app" and then "enable notifications for this app". It only checks the stored flag and the toast. The detail view evidently turns one action into the other, since the enable label is clicked right after disabling. But the test never checks that the label really switches back after enabling, or that the record's text stays on screen. So after disabling I wait for the enable label with `Phone.await`. After enabling I wait for the disable label and check that "Second text" is still shown.

I use `Phone.await` rather than a single `Phone.screen()` read because the view may update a little after the click. The test already waits this way for the empty-history message. I assert only that the expected label appears, not that the other one is gone. That is because in some translations one label may contain the other, which would make an absence check misleading. No existing check is loosened. The flag and toast assertions stay exactly where they are.

@@ -40,6 +40,9 @@
         NotificationHelper.getInstance().firePropertyChange("EVENT_NOTIFICATION", mail);
         for (int i = 0; i < 200 && NotificationHelper.getInstance().getDatabaseHelper().queryNotifications().getCount() == count; i++)
             host.run(50);
+        // A send that never ends must fail here, not leave the test going on with a history short of this record.
+        assertEquals(subject + " was not saved", count + 1,
+                NotificationHelper.getInstance().getDatabaseHelper().queryNotifications().getCount());
     }
 
     @Test
@@ -74,7 +77,13 @@
         assertFalse(NotificationHelper.getInstance().getDatabaseHelper().isAppEnabled("org.example.mail"));
         // The toast names the app by its label, not by its package.
         assertEquals(main.getString(R.string.disabled_notifications) + " Mail", ShadowToast.getTextOfLatestToast());
+        // The detail now offers to undo what was just done.
+        Phone.await(host, main.getString(R.string.enable_notifications_for_this_app));
         Phone.click(main.getString(R.string.enable_notifications_for_this_app));
         assertTrue(NotificationHelper.getInstance().getDatabaseHelper().isAppEnabled("org.example.mail"));
+        // Enabling turns the action back, and the detail still shows the same record.
+        Phone.await(host, main.getString(R.string.disable_notifications_for_this_app));
+        String detail = Phone.screen();
+        assertTrue(detail, detail.contains("Second text"));
     }
 }
